The setup that waits on the privacy agreement (analytics init, the ad SDK, the step and water modules, the midnight alarm and the native manager) runs again in full every time it is triggered. It runs from application start when agreement is already stored, and again from the splash when the user agrees. Nothing stops it from running twice in one process, which would register duplicate schedulers and event subscriptions. This setup should run at most once per process, however often it is requested. Other code should also be able to ask whether it has already run.

Today `initAfterPrivacyAgreed` does its work unconditionally. It reads the channel from `UserPrefs`, calls `UMConfigure.init`, builds a new `AdSdkHolder` and initialises it, calls `initModules`, then builds an `AppNativeManager`. The comment right above `new AdSdkHolder().init(this)` already admits the weakness: each call builds new holder, scheduler and native-manager objects, so a second call repeats all of it. `initModules` has the same problem. Its trailing comment says each call builds a new `MidnightAlarmScheduler`, and each one subscribes to EventBus in its constructor. A second call therefore leaves two live schedulers reacting to the same events.

Two call sites trigger this. `onCreate` calls `initAfterPrivacyAgreed` when `isAgreePrivacy()` is already true, and the splash activity casts the application and calls it when the user agrees. Both can run in one process. That depends on how the splash decides to show itself, and that still has to be checked, but the method has no defence of its own. I would rather fix it here than rely on every caller coordinating.

Here is a concrete case. Agreement is stored, so `onCreate` runs the setup once, and then the splash also calls `initAfterPrivacyAgreed`. Under the present lines that gives two `UMConfigure.init` calls, two `AdSdkHolder().init(this)` calls, two `SystemEventMonitor` starts and two `MidnightAlarmScheduler` instances subscribed to EventBus. It also builds two `AppNativeManager` objects, and the step and water `initialize`/`init` calls run twice when `DeviceUtils.isAllowed()` holds. Under the new lines the first call does everything exactly as today, and the second sees the flag set and returns at once. On a fresh install without agreement, `onCreate` skips the setup, the splash call is the first one, and it runs fully, so nothing changes there.

I use a once-per-process flag. `privacyInitDone` is a static volatile boolean checked at the top of `initAfterPrivacyAgreed`, and the method becomes `synchronized`, so two threads cannot both pass the check. The flag is static rather than an instance field for two reasons. The application object is a singleton per process anyway, and a static flag lets me offer `isPrivacyInitDone()` as a static query next to `getAppContext()`, which is how the rest of the program already reaches application state. That query is the small new option: code that wants the ad SDK or the modules can ask whether they are up instead of guessing from the stored agreement flag. The stored flag only says the user agreed. It does not say this process has acted on it yet.

I set the flag before the setup steps run, not after. `synchronized` is reentrant on the same thread. If anything inside the setup reached back into `initAfterPrivacyAgreed`, a flag set only at the end would let it recurse into a second full setup. The cost is that if a step throws partway, a later call will not retry. I accept that, because a retry would repeat the steps that already succeeded, and that duplication is exactly what this change removes.

`initModules` gets its own guard, `modulesStarted`. It is public and static, so something other than `initAfterPrivacyAgreed` may call it, and the EventBus double subscription happens there whoever the caller is. It becomes `static synchronized` with the same check-then-set at the top. The locks nest in one direction only: the instance lock from `initAfterPrivacyAgreed`, then the class lock from `initModules`. Nothing takes them in the opposite order, so there is no deadlock risk.

A simpler option the code suggests is to guard only at the `onCreate` call site, for example by skipping the call there. That would not help, because the splash call is the repeat one. Another option is to make `MidnightAlarmScheduler` and `AdSdkHolder` singletons. That means editing files outside this one, and it would still leave `UMConfigure.init` and the native manager doubled. The guard belongs where the duplication starts.

Behaviour on the first call stays the same. The order of `UMConfigure.init`, the ad SDK, `initModules` and `initNativeManager` stays as it is. The step-notification logic inside `initModules` is untouched, and so is its SDK check: below 29, enabled only if the first-enable flag is unset and the SDK is 25 or at least 27. `onCreate` itself needs no change. `preInit` and the rest still run on every launch, and its comment about `UMConfigure.init` waiting for `initAfterPrivacyAgreed` stays true. The one difference a caller can notice is that a second call to either method is now a no-op.

Several comments become false and need updating. The file header gains a sentence saying the gated setup runs at most once per process. The javadoc of `initModules` says later calls return at once. The comment above `MidnightAlarmScheduler` no longer claims a scheduler per call. Instead it explains why the guard matters. The javadoc and inline comment of `initAfterPrivacyAgreed` say only the first call does the work.

A test should pin down three things. Calling `initAfterPrivacyAgreed` twice results in exactly one `AdSdkHolder` init and one scheduler subscription. `isPrivacyInitDone()` is false before the first call and true after it. A direct second call to `initModules` starts no second `SystemEventMonitor`. It should also check that a launch without stored agreement leaves `isPrivacyInitDone()` false until the splash calls in.

@@ -2,7 +2,8 @@
  * Process entry point: stores the application context for static access, then sets up the
  * database, language, reminders and analytics pre-initialisation on each launch. The ad SDK,
  * analytics init, step and water modules, the midnight alarm and the native manager wait for
- * initAfterPrivacyAgreed, which onCreate runs only when agreement is already stored.
+ * initAfterPrivacyAgreed, which onCreate runs only when agreement is already stored. That setup
+ * runs at most once per process, however many times it is asked for.
  */
 package slim.women.exercise.workout;
 
@@ -38,6 +39,18 @@
     private static Context appContext;
 
     /**
+     * Set once initAfterPrivacyAgreed has started its setup in this process; later calls return
+     * without repeating it.
+     */
+    private static volatile boolean privacyInitDone;
+
+    /**
+     * Set once initModules has started the monitor, step, water and midnight-alarm modules, so a
+     * second call does not build a second scheduler with a second EventBus subscription.
+     */
+    private static volatile boolean modulesStarted;
+
+    /**
      * From Android 9, WebView needs a separate data directory per process, so the suffix is the
      * process name.
      */
@@ -52,11 +65,23 @@
     }
 
     /**
+     * Whether the setup that waits on the privacy agreement has already run in this process, that
+     * is whether the ad SDK, the modules and the native manager are up.
+     */
+    public static boolean isPrivacyInitDone() {
+        return privacyInitDone;
+    }
+
+    /**
      * Step and water features start only when DeviceUtils.isAllowed. On SDK below 29, step
      * notifications are turned on once: only if the first-enable flag is unset and the SDK is 25,
-     * 27 or 28, after which the flag stays set.
+     * 27 or 28, after which the flag stays set. Runs once per process; later calls return at once.
      */
-    public static void initModules() {
+    public static synchronized void initModules() {
+        if (modulesStarted) {
+            return;
+        }
+        modulesStarted = true;
         new SystemEventMonitor().start(appContext);
         if (DeviceUtils.isAllowed()) {
             StepManager.getInstance().initialize(appContext);
@@ -71,8 +96,8 @@
                 }
             }
         }
-        // Builds a new scheduler on each call, and each one subscribes to EventBus in its
-        // constructor.
+        // The scheduler subscribes to EventBus in its constructor, so it must be built only once;
+        // the modulesStarted check above makes sure of that.
         new MidnightAlarmScheduler().start(appContext);
     }
 
@@ -113,13 +138,19 @@
 
     /**
      * What waits on the privacy agreement: run at start once it is stored, and by the splash when
-     * the user agrees.
+     * the user agrees. Only the first call in a process does the work; later calls, for example
+     * from the splash after onCreate already ran it, return at once.
      */
-    public void initAfterPrivacyAgreed() {
+    public synchronized void initAfterPrivacyAgreed() {
+        if (privacyInitDone) {
+            return;
+        }
+        // Set before the steps run so a re-entrant call cannot start a second setup.
+        privacyInitDone = true;
         String userFrom = UserPrefs.getInstance(appContext).getUserFrom();
         UMConfigure.init(getApplicationContext(), ChannelConfig.adSlotKeyL, userFrom, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // Each call builds new AdSdkHolder, scheduler and native-manager objects, so calling this
-        // twice repeats all of this setup.
+        // These build new AdSdkHolder, scheduler and native-manager objects; the privacyInitDone
+        // check above keeps that to once per process.
         new AdSdkHolder().init(this);
         initModules();
         initNativeManager();
